The push alarm interval, the poll alarm interval, the poll host, the push host and the push port are all read from the stored push settings, yet a config update ignores them, so a device stays on the old values. A config update should carry these five too, under the keys they are already stored with, effective at once and after a restart. Empty hosts, intervals below 1 and ports outside 1 to 65535 must be ignored. One missing or badly typed entry must not stop the other entries from being taken over, and a missing entry should not be logged as an error.

The class keeps each push setting that the constructor loads twice, once in a field and once under a key in the preferences. The constructor comment says that each field falls back to a built-in default when its key has never been written. That sentence only makes sense if something writes the keys. For guid, allowPush and uin, updateConfig does so. For the two alarm intervals, the two hosts and the port it never looks at the map at all, so those five have a key and a field but no way in through a config update.

The result is quiet. A map that carries key_push_port is accepted, nothing is logged about the port, and the getter goes on returning what was loaded at construction. I know that the heartbeat thread asks the instance for getPushPort to get its real port, so a server move that arrives through the config never reaches it. The hosts and intervals are probably consumed in a similar way, but I have not confirmed each reader.

There is a second weakness in the same method, and it matters more once there are more keys. All reads sit in one try block, in a fixed order, with casts that throw on a wrong type. The first bad value jumps to the catch, and every key after it is skipped. With four reads that is a nuisance. With nine it would mean that one badly typed entry early in the order silently costs the hosts and the port.

The last read in that block makes it worse. It unboxes the value of push_register_jce_enable, so a map without that key throws a NullPointerException every time. Since it comes last today, the only harm is a logged exception for a perfectly legal partial map. If I simply put the new reads behind it, they would be skipped whenever the key is absent, and putting them in front would only leave the trap for the next person.

So I want each entry read on its own. A small generic helper, readValue, fetches one key, casts it to the expected class and returns null when the key is missing or the type is wrong. Class.cast lets null through, so absence is no longer an error. A wrong type still ends in AppLog.logException as it does now, with an extra line naming the key, because the exception from a cast says which classes clash but not which entry was at fault.

The obvious alternative is a try block around each setting in updateConfig. That repeats the same catch nine times and buries the merge rules. Another is a table of keys and types driving a loop, but the values end up in separate typed fields, so it would need a switch or a set of setters anyway. Keeping the plain compare, assign, mark and put sequence that guid already uses reads best here, and only the reading moves out.

For the numbers I accept any Number and not just Long. A caller building a map by hand will naturally put an Integer for 60000, while a parser may deliver a Long, and both mean the same interval. The port goes through the same helper and is narrowed to int only after the range check, so a large long cannot wrap round into something that looks like a valid port. For push_register_jce_enable I stay with Integer, which is what the present cast accepts, so that flag keeps its exact rule.

Bounds are needed because these values now come from outside. An alarm interval of zero or less has no sensible meaning, and a port must lie between 1 and 65535. readNumber returns the current value for anything out of range, so the caller sees no difference and writes nothing. I do not set a higher floor for the intervals: the defaults are three minutes and one minute, but picking a minimum between those and zero would be a policy that nothing here supports.

Take a device whose stored push port is 5222 and whose guid is "g1", and a map holding key_guid "g2" and key_push_port 8080. Under the present lines guid becomes "g2" and is queued for storage, the port is never read, and the missing push_register_jce_enable then throws and is logged. getPushPort still gives 5222. Under the new lines guid becomes "g2", pushPort becomes 8080 with a putInt on the same editor, and the absent flag passes without a log entry.

Now take a map with key_allow_push as the string "true", key_uin as "42" and push_register_jce_enable as 1, on a device with another uin. Today the Boolean cast throws, so uin keeps its old value and registerJceEnable is not touched. With the new reading, allowPush stays as it was and the type clash is logged, uin becomes "42" and is stored, and getRegisterJceEnable then answers true. This is a change a caller can notice, and it is intended.

Host and port are still merged separately. If a map brings a good push host and a port of 70000, the new host is taken and the old port stays. Treating the two as a pair would be safer for that one case, but it would also reject a map that legitimately moves only the host, and merging only what is present is already what the method promises. The hosts follow the same rule as guid: non-empty and different, with no trimming or parsing.

The five fields stop being fixed after construction, and at least the port is read from a thread that is probably not the one delivering the config. I therefore make them volatile. For the two intervals this also guarantees that a long is read whole. It does not make a complete update atomic, so a reader may catch the new host just before the new port. That window is short, and closing it would need a snapshot object and a change for every reader.

The stored format does not move. The keys are the existing ones and the put calls match the types of the fields, so a later start should load what was saved. A changed interval does not rearm an alarm that is already scheduled, however. The getter returns the new value at once, but whether the alarm code asks again each time it schedules still has to be checked, and I say as much on the push interval getter.

A test should pin down that each of the five settings is returned by its getter after an update and is still there when the preferences are read back. It should cover an Integer and a Long interval, an interval of 0, ports 0, 1, 65535 and 65536, and an empty host, with the rejected ones leaving the old value in both memory and storage. It should also send a map with one wrongly typed entry among good ones, and a map without push_register_jce_enable, and check that everything else arrives and that the flag keeps its previous value.

@@ -33,15 +33,22 @@
     private static final String KEY_POLL_HOST = "key_poll_host";
     private static final String KEY_PUSH_HOST = "key_push_host";
     private static final String KEY_PUSH_PORT = "key_push_port";
+    /**
+     * Read from the config map only; this value is never written to the preferences.
+     */
+    private static final String KEY_REGISTER_JCE_ENABLE = "push_register_jce_enable";
+
+    private static final int MAX_PORT = 65535;
 
     private boolean allowPush;
     private String guid;
     private String uin;
-    private long pushAlarmInterval;
-    private long pollAlarmInterval;
-    private String pollHost;
-    private String pushHost;
-    private int pushPort;
+    // updateConfig may replace these while other threads read them.
+    private volatile long pushAlarmInterval;
+    private volatile long pollAlarmInterval;
+    private volatile String pollHost;
+    private volatile String pushHost;
+    private volatile int pushPort;
     /**
      * Not persisted: it stays 0, so getRegisterJceEnable is false, until updateConfig reads a
      * value during this process run.
@@ -56,7 +63,8 @@
 
     private PushConfig() {
         // Each field falls back to a built-in default when its key has never been written; the two
-        // alarm intervals default to three minutes and one minute in milliseconds.
+        // alarm intervals default to three minutes and one minute in milliseconds. updateConfig can
+        // replace any of them later.
         SharedPreferences prefs = AppUtils.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         allowPush = prefs.getBoolean(KEY_ALLOW_PUSH, false);
         guid = prefs.getString(KEY_GUID, "");
@@ -165,6 +173,10 @@
         editor.apply();
     }
 
+    /**
+     * In milliseconds. updateConfig can change it at any time, which does not rearm an alarm that
+     * is already scheduled.
+     */
     public long getPushAlarmInterval() {
         return pushAlarmInterval;
     }
@@ -186,9 +198,12 @@
     }
 
     /**
-     * Merges only the keys present: guid and uin are replaced when the new value is non-empty and
-     * differs, allowPush when non-null and differs. A null or empty map does nothing. Changed
-     * values go to memory at once and to storage in one apply at the end.
+     * Merges only the keys present: guid, uin and the two hosts are replaced when the new value is
+     * non-empty and differs, allowPush when non-null and differs, the two alarm intervals when at
+     * least 1 and the push port when between 1 and 65535. An entry that is missing, of the wrong
+     * type or out of range leaves its own setting as it is and does not affect the others. A null
+     * or empty map does nothing. Changed values go to memory at once and to storage in one apply
+     * at the end.
      */
     public void updateConfig(Map config) {
         if (config != null && config.size() != 0) {
@@ -196,34 +211,65 @@
             SharedPreferences.Editor editor = prefs.edit();
             boolean changed = false;
 
-            try {
-                // Values must have the expected types; a wrong type throws ClassCastException,
-                // which the catch below logs.
-                String s = (String) config.get(KEY_GUID);
-                if (!TextUtils.isEmpty(s) && !s.equals(guid)) {
-                    guid = s;
-                    changed = true;
-                    editor.putString(KEY_GUID, s);
-                }
-
-                Boolean b = (Boolean) config.get(KEY_ALLOW_PUSH);
-                if (b != null && b.booleanValue() != allowPush) {
-                    allowPush = b.booleanValue();
-                    changed = true;
-                    editor.putBoolean(KEY_ALLOW_PUSH, b.booleanValue());
-                }
-
-                s = (String) config.get(KEY_UIN);
-                if (!TextUtils.isEmpty(s) && !s.equals(uin)) {
-                    uin = s;
-                    changed = true;
-                    editor.putString(KEY_UIN, s);
-                }
-                // The value is unboxed, so a missing key throws here; since the catch does not
-                // return, edits collected above are still applied.
-                registerJceEnable = (int) config.get("push_register_jce_enable");
-            } catch (Throwable e) {
-                AppLog.logException(MODULE_NAME, e);
+            String s = readValue(config, KEY_GUID, String.class);
+            if (!TextUtils.isEmpty(s) && !s.equals(guid)) {
+                guid = s;
+                changed = true;
+                editor.putString(KEY_GUID, s);
+            }
+
+            Boolean b = readValue(config, KEY_ALLOW_PUSH, Boolean.class);
+            if (b != null && b.booleanValue() != allowPush) {
+                allowPush = b.booleanValue();
+                changed = true;
+                editor.putBoolean(KEY_ALLOW_PUSH, b.booleanValue());
+            }
+
+            s = readValue(config, KEY_UIN, String.class);
+            if (!TextUtils.isEmpty(s) && !s.equals(uin)) {
+                uin = s;
+                changed = true;
+                editor.putString(KEY_UIN, s);
+            }
+
+            long interval = readNumber(config, KEY_PUSH_ALARM_INTERVAL, Long.MAX_VALUE, pushAlarmInterval);
+            if (interval != pushAlarmInterval) {
+                pushAlarmInterval = interval;
+                changed = true;
+                editor.putLong(KEY_PUSH_ALARM_INTERVAL, interval);
+            }
+
+            interval = readNumber(config, KEY_POLL_ALARM_INTERVAL, Long.MAX_VALUE, pollAlarmInterval);
+            if (interval != pollAlarmInterval) {
+                pollAlarmInterval = interval;
+                changed = true;
+                editor.putLong(KEY_POLL_ALARM_INTERVAL, interval);
+            }
+
+            s = readValue(config, KEY_POLL_HOST, String.class);
+            if (!TextUtils.isEmpty(s) && !s.equals(pollHost)) {
+                pollHost = s;
+                changed = true;
+                editor.putString(KEY_POLL_HOST, s);
+            }
+
+            s = readValue(config, KEY_PUSH_HOST, String.class);
+            if (!TextUtils.isEmpty(s) && !s.equals(pushHost)) {
+                pushHost = s;
+                changed = true;
+                editor.putString(KEY_PUSH_HOST, s);
+            }
+
+            int port = (int) readNumber(config, KEY_PUSH_PORT, MAX_PORT, pushPort);
+            if (port != pushPort) {
+                pushPort = port;
+                changed = true;
+                editor.putInt(KEY_PUSH_PORT, port);
+            }
+
+            Integer jceEnable = readValue(config, KEY_REGISTER_JCE_ENABLE, Integer.class);
+            if (jceEnable != null) {
+                registerJceEnable = jceEnable.intValue();
             }
 
             // Skips the write when nothing differed; registerJceEnable never marks a change
@@ -232,6 +278,37 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Returns the entry stored under key, or null when it is missing or not of the given type; a
+     * wrong type is logged.
+     */
+    private static <T> T readValue(Map config, String key, Class<T> type) {
+        try {
+            return type.cast(config.get(key));
+        } catch (Throwable e) {
+            AppLog.info(MODULE_NAME, "updateConfig ignores unreadable value of " + key);
+            AppLog.logException(MODULE_NAME, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number stored under key when it lies between 1 and max, otherwise current. Any
+     * Number type is accepted, so an Integer works for a long setting.
+     */
+    private static long readNumber(Map config, String key, long max, long current) {
+        Number number = readValue(config, key, Number.class);
+        if (number == null) {
+            return current;
+        }
+        long value = number.longValue();
+        if (value < 1 || value > max) {
+            AppLog.info(MODULE_NAME, "updateConfig ignores out of range value of " + key + " : " + value);
+            return current;
+        }
+        return value;
     }
 
     //  Push 通知栏功能相关
